The mosaic brush only lines the picture up by the view's width. When the view's shape differs from the picture's, the picture sits at the top and leaves an empty strip, or runs off the bottom where it can be neither seen nor painted. Small areas such as faces are also hard to cover because the picture cannot be enlarged.

The picture should always show whole and centred. Two fingers should zoom it, up to four times, and pan it, with the brush keeping its on-screen width.

A second finger should cancel the stroke just begun and keep redo history intact. Resetting the view should return it to the fitted picture.

Today the view ties everything to one ratio, the background's width over the view's width. onTouchEvent multiplies the touch coordinates by background.getWidth() / getWidth(), and onDraw scales the canvas by the inverse and draws the bitmap at (0, 0). The comment there admits that the width ratio scales both axes.

That is only right when the view has exactly the picture's aspect ratio. Take a 1200x800 background in a 600x600 view. The scale is 0.5, so the picture is drawn 600x400 at the top and the lower 200 view pixels are blank. A 600x300 view is worse: the picture's lower part is drawn below the view, and nothing there can be seen or touched. There is also no way to enlarge the picture, so the smallest detail a user can hit is fixed by the brush width in view pixels.

I want one transform from background pixels to view pixels. It fits the whole picture inside the view with a uniform scale and centres it. A zoom factor then enlarges it and a pan offset moves it. I keep that transform in a Matrix field and its inverse in another, and recompute both in a single helper.

The helper takes the fit as the smaller of the two ratios, width over width and height over height. It multiplies that by zoom and clamps the pan. The pan is allowed to move the picture only by half of how far the scaled picture overflows the view on that axis, so an edge is never dragged inward past the view's edge. When the picture is narrower than the view the limit is zero and the picture stays centred. The helper runs from onSizeChanged, from setMosaicBackgroundResource, from reset and during pinches.

onDraw then simply concatenates the matrix instead of calling canvas.scale. Touches go through inverseMatrix.mapPoints. Because the shown picture can now leave bars at its sides, a stroke that crosses the edge would paint those bars with the clamped shader. onDraw therefore clips to the background's rectangle after concatenating.

getMosaicBitmap needs no change. Strokes are still stored in background pixels and it still draws them on a background-sized canvas. Anything outside the picture falls off that bitmap as before.

Going through a matrix rather than two floats is what the code itself points to. drawStrokes already builds a Matrix with setRectToRect for layers of another size. A matrix also gives the inverse and mapRadius for free.

The other option would be to keep the width ratio and add a separate vertical offset. But zoom and pan would then need yet more scalars, applied in the same order in two places. Inverting one matrix keeps the drawing and the touch mapping consistent by construction.

The brush width follows from the same inverse. Stroke creation now uses inverseMatrix.mapRadius(brushWidth) instead of brushWidth * scale. At zoom 1 the on-screen brush is the same as now whenever the view matched the picture. When zoomed, the stroke stored in background pixels is proportionally thinner, which is exactly the finer control that zooming is for.

In the 600x600 example, the fit is min(0.5, 0.75) = 0.5 and the top offset is (600 − 400) / 2 = 100. A touch at (100, 150) maps to (200, 100) with a brush of 24 background pixels. Under the present code the same touch maps to (200, 300), which is the point drawn under the finger in the picture at the top of the view. A touch at (100, 50) used to map to (200, 100); now it maps to y = −100, off the picture, where it paints nothing visible.

For a 1200x800 picture in a 600x400 view, the fit is 0.5 as before. If the user pinches to zoom 2 with the fingers' midpoint at (300, 200), the scale becomes 1 and the centring offsets become (−300, −200). The point (600, 400) under the midpoint stays at (300, 200), so no pan is needed, and brush 12 now covers 12 background pixels instead of 24.

The gesture handling is done by hand from the two first pointers, rather than through a ScaleGestureDetector. That avoids constructing a detector in both constructors, and it gives me pan and zoom from the same midpoint.

Each step works in three moves. It maps the last midpoint back to the picture and applies the ratio of the new finger distance to the old one, clamped between 1 and MAX_ZOOM (4). It then maps that picture point forward again and shifts the pan by the difference to the new midpoint, so the pinch both zooms and drags. A negative lastSpan marks that the next move only records a baseline. It is set on ACTION_POINTER_DOWN and on ACTION_POINTER_UP, because after a finger lifts, pointers 0 and 1 may be other fingers, and without a fresh baseline the picture would jump. A zero span never becomes a divisor, because the zoom is applied only when lastSpan is positive.

Every gesture starts with ACTION_DOWN, which already begins a stroke, adds it to strokes, clears undone and calls onTouchDown. So a pinch always arrives with a stroke in progress. On ACTION_POINTER_DOWN I remove that stroke and drop current. I also give back the redo history: ACTION_DOWN now copies undone before clearing it, and that copy is restored. A pinch therefore leaves undo and redo exactly as they were. I then call onHasDraw, since the host probably refreshes its undo and redo buttons there from canUndo and canRedo after onTouchDown told it a stroke had begun. While pinching, moves never extend a path. A third finger only re-baselines. ACTION_UP and ACTION_CANCEL end the pinch and, for a plain stroke, behave as today.

The guard in onTouchEvent now also requires a non-zero height, because the fit uses it. With no laid-out size, the helper leaves both matrices at identity rather than dividing by zero.

setMosaicBackgroundResource keeps the current zoom and pan and only re-clamps them. The host calls it with the baked result of getMosaicBitmap when switching tools, and losing the user's zoom there would be annoying. reset() returns zoom to 1 and pan to zero and clears the pinch state, so it brings back the fitted picture along with the empty stroke list.

The file's header comment, the class Javadoc and the touch comment describe width-only scaling, so I rewrite them to describe the fitted, zoomable transform.

A test should pin several things. Touches on a view whose aspect differs from the picture's should land at the centred mapping; the 600x600 case above is a good one. A second pointer should leave strokes, canUndo and canRedo unchanged. A pinch should not move the picture point under the midpoint. Zoom should stay within 1 and 4. And a stroke drawn at zoom 2 should be half as wide in getMosaicBitmap.

@@ -1,10 +1,11 @@
 /*
  * Keeps strokes in the background bitmap's pixel coordinates and draws them over it, each stroke
  * painting with a bitmap shader of the layer that was current when it began, so a later
- * setMosaicResource affects only new strokes. Touches are scaled from view pixels to background
- * pixels, onDraw scales back to the view, and getMosaicBitmap draws the same strokes unscaled into
- * a new bitmap. Undo and redo move whole strokes between the strokes and undone lists, and
- * starting a stroke empties undone.
+ * setMosaicResource affects only new strokes. The background is fitted inside the view and
+ * centred, and two fingers zoom and pan it; one matrix maps background pixels to the view in
+ * onDraw and its inverse maps touches back, while getMosaicBitmap draws the same strokes unscaled
+ * into a new bitmap. Undo and redo move whole strokes between the strokes and undone lists;
+ * starting a stroke empties undone, and a pinch that cancels that stroke gives the history back.
  */
 package com.obsavel.collagemaker.widget.mosaicview;
 
@@ -30,7 +31,8 @@
  * The mosaic brush. It shows the background picture and, where the finger has gone, the mosaic
  * layer (pixelated, blurred, a material, or for the eraser the original picture) in strokes of
  * the brush width. Strokes can be undone and redone; setting a new background bakes the strokes
- * into it.
+ * into it. The picture is shown whole and centred; pinching with two fingers enlarges it up to
+ * four times and moves it, and the brush keeps its width on screen, so enlarged strokes are finer.
  */
 public class DrawMosaicView extends View implements UndoCommand {
 
@@ -48,6 +50,11 @@
             this.width = width;
         }
     }
+
+    /**
+     * Most the picture can be enlarged past fitting the view, by pinching.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private Bitmap background;
     private Bitmap mosaicLayer;
@@ -62,6 +69,30 @@
     private Stroke current;
     private PaintViewCallBack callBack;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Background pixels to view pixels: the picture fitted inside the view and centred, then
+     * enlarged by zoom and moved by panX and panY. inverseMatrix maps touches back.
+     */
+    private final Matrix viewMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    /**
+     * Set from the second finger until the gesture ends; no stroke is drawn meanwhile.
+     */
+    private boolean pinching;
+    /**
+     * Finger distance and midpoint at the last pinch step; a negative span means the next step
+     * only takes a new baseline.
+     */
+    private float lastSpan = -1f;
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * The redo history that starting the current stroke cleared, given back if a pinch cancels it.
+     */
+    private List<Stroke> undoneBeforeStroke;
 
     public DrawMosaicView(Context context) {
         super(context);
@@ -85,10 +116,11 @@
      */
     public void setMosaicBackgroundResource(Bitmap bitmap) {
         // Strokes and redo history are dropped here, so whatever should stay must already be in
-        // the bitmap passed in.
+        // the bitmap passed in. The zoom and pan are kept, limited to the new picture's size.
         background = bitmap;
         strokes.clear();
         undone.clear();
+        updateMatrix();
         invalidate();
     }
 
@@ -123,6 +155,13 @@
         strokes.clear();
         undone.clear();
         current = null;
+        undoneBeforeStroke = null;
+        pinching = false;
+        lastSpan = -1f;
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        updateMatrix();
         invalidate();
     }
 
@@ -155,50 +194,130 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false declines the gesture, so none of its later events arrive until there is
-        // a background, a layer and a laid-out width.
-        if (background == null || mosaicLayer == null || getWidth() == 0) {
+        // a background, a layer and a laid-out size.
+        if (background == null || mosaicLayer == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Touches are in view pixels; strokes are kept in background pixels.
-        float scale = background.getWidth() / (float) getWidth();
-        // The width ratio scales both axes, as in onDraw; a 1200-pixel-wide background in a
-        // 600-pixel view gives scale 2, so a touch at (100, 50) lands at (200, 100) and brush 12
-        // becomes 24.
-        float x = event.getX() * scale;
-        float y = event.getY() * scale;
+        // Touches are in view pixels; strokes are kept in background pixels. A 1200x800
+        // background fitted into a 600x600 view is drawn at scale 0.5 from y 100, so a touch at
+        // (100, 150) lands at (200, 100) and brush 12 becomes 24.
+        float[] point = {event.getX(), event.getY()};
+        inverseMatrix.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(mosaicLayer, brushWidth * scale);
+                pinching = false;
+                // The brush keeps its width on screen, so a zoomed picture gets a finer stroke.
+                current = new Stroke(mosaicLayer, inverseMatrix.mapRadius(brushWidth));
                 current.path.moveTo(x, y);
                 // The tiny segment makes a tap without movement still draw a round dot.
                 current.path.lineTo(x + 0.1f, y);
                 // Added at once so the stroke shows while the finger moves.
                 strokes.add(current);
+                undoneBeforeStroke = new ArrayList<>(undone);
                 undone.clear();
                 if (callBack != null) {
                     callBack.onTouchDown();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; the stroke the first finger began
+                // is dropped and the redo history it cleared is given back.
                 if (current != null) {
-                    current.path.lineTo(x, y);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    current.path.lineTo(x, y);
+                    strokes.remove(current);
                     current = null;
+                    undone.addAll(undoneBeforeStroke);
+                    undoneBeforeStroke = null;
                     if (callBack != null) {
                         callBack.onHasDraw();
                     }
                 }
+                pinching = true;
+                lastSpan = -1f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        pinchStep(event);
+                    }
+                } else if (current != null) {
+                    current.path.lineTo(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left may be other ones, so the next step takes a new baseline.
+                lastSpan = -1f;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                if (current != null) {
+                    current.path.lineTo(x, y);
+                    current = null;
+                    undoneBeforeStroke = null;
+                    if (callBack != null) {
+                        callBack.onHasDraw();
+                    }
+                }
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Zooms by the change in finger distance, between 1 and MAX_ZOOM, and keeps the picture point
+     * under the old midpoint of the fingers under the new one, so the fingers also drag.
+     */
+    private void pinchStep(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (lastSpan > 0f) {
+            float[] point = {lastFocusX, lastFocusY};
+            inverseMatrix.mapPoints(point);
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+            updateMatrix();
+            viewMatrix.mapPoints(point);
+            panX += focusX - point[0];
+            panY += focusY - point[1];
+            updateMatrix();
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * Fits the background inside the view, centres it, applies zoom and the pan, and limits the
+     * pan so no edge of an enlarged picture comes inside the view; a picture smaller than the view
+     * on an axis stays centred on it.
+     */
+    private void updateMatrix() {
+        viewMatrix.reset();
+        inverseMatrix.reset();
+        if (background == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float fit = Math.min(getWidth() / (float) background.getWidth(), getHeight() / (float) background.getHeight());
+        float scale = fit * zoom;
+        float maxPanX = Math.max(0f, (background.getWidth() * scale - getWidth()) / 2f);
+        float maxPanY = Math.max(0f, (background.getHeight() * scale - getHeight()) / 2f);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+        viewMatrix.setScale(scale, scale);
+        viewMatrix.postTranslate((getWidth() - background.getWidth() * scale) / 2f + panX,
+                (getHeight() - background.getHeight() * scale) / 2f + panY);
+        viewMatrix.invert(inverseMatrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
     }
 
     @Override
@@ -208,9 +327,10 @@
             return;
         }
         canvas.save();
-        // Inverse of the touch scaling: background pixels to view pixels.
-        float scale = getWidth() / (float) background.getWidth();
-        canvas.scale(scale, scale);
+        // Inverse of the touch mapping: background pixels to view pixels. Strokes past the
+        // picture's edge are clipped so they do not paint the bars beside it.
+        canvas.concat(viewMatrix);
+        canvas.clipRect(0, 0, background.getWidth(), background.getHeight());
         canvas.drawBitmap(background, 0, 0, bitmapPaint);
         drawStrokes(canvas);
         canvas.restore();
